When a user holds a right to a widget that the dashboard arrangement does not yet contain, and the widget's category is already there as a flat list, the widget never reaches the saved arrangement. It silently goes missing, although the same right in a category that is new to the arrangement works. Such widgets should be saved too, checked and with rights like other newly added ones, and numbered on from the last entry of the arrangement so that their index follows on as it does for new categories. Existing entries must keep their place and index.

The load groups `configJson` into `categoryIdWithConfig`, runs `updateRights` once per category in the rights, and finally serializes `configJson` into `dashboardWidgetData`. The grouped lists are separate `ArrayList` instances that share their elements with `configJson`. Changing a flag or a name on an element therefore shows up in the JSON, but adding an element to a grouped list does not.

That distinction is where the bug sits. When the category is missing from the arrangement, the `category == null` branch builds a fresh list, renumbers it and calls `configJson.addAll(item)`. When the category exists, the `else` branch only calls `updateRights(categoryId, itemList, category)`. Any entry that `updateRights` appends for a flat category ends up in the grouped list, which is thrown away after the load. The comment above the grouping promises only that flag and name changes are carried over, and nothing in the `else` branch makes up for the rest.

Suppose category 1 holds widgets 1 and 2, the last entry of `configJson` has index 20, and the rights for category 1 list widgets 1, 2 and 50. Today `updateRights` creates an entry for 50 with `item.index = category.size`, which is 2, and puts it in the grouped list. `configJson` is untouched, so the saved JSON has no widget 50. With the new code the entry for 50 is added to `configJson` with index 21. If category 4 is absent and the rights then grant two widgets in it, they get 22 and 23, because numbering starts from whatever entry is last at that moment.

I want both cases to go through one path rather than patch the `else` branch with a copy of the other one. `getOrPut` gives an empty list for a missing category. I record its size in `existingCount`, call `updateRights`, and treat everything past that count as new. A missing category is then just the case where `existingCount` is 0, and its entries get the same indexes and order as they do now. I could also pass `configJson` into `updateRights` and add entries there, but then that function would have to know about two lists, while the load already owns the numbering and the final list.

The index needs care. If I only added the missing entries to `configJson` and kept `category.size`, widget 50 would carry index 2, a position counted within its category, and that would probably clash with an entry elsewhere in the arrangement. Continuing from the last index is the rule the code already uses for new categories. Once the load numbers every appended top-level entry, the assignment in the flat branch is always overwritten, so I drop it and say there who sets the index. The subcategory branch keeps counting within `parent.subWidget`, but its comment refers to the flat rule, so it has to state the rule itself.

Entries inside a `subWidget` list are not top-level entries, so they must not be added to `configJson`. Since only the top-level list is measured, they are never picked up. When nothing is appended, `drop(existingCount)` is empty and `configJson` stays as it was. Reading the last index still assumes a non-empty `configJson`; for a category that already exists this always holds, because its entries came from there.

The visible effect is that more widgets can appear. Appended entries are checked whatever the mode and do not count towards `selectedCount`, and I leave that alone. `LoginActivity`, `SplashScreenActivity` and `ApplicationSelectionFragment` all run this load, so a user probably sees the missing widgets after the next start or login. The existing dashboard tests load arrangements through the same call, so any assertion that relies on such a widget being absent still has to be checked.

A test should grant a widget that an existing flat category lacks, parse `dashboardWidgetData`, and check that the widget occurs once, is checked, has rights and carries the last index plus one. A second case should combine an existing and a missing category and check that the indexes continue without a repeat. A third should grant only known widgets and check that the number of entries does not change.

@@ -87,7 +87,8 @@
             }
 
             // The grouped lists hold the same objects as configJson, so flag and name changes made
-            // by updateRights appear in the serialized result.
+            // by updateRights appear in the serialized result. The lists themselves are separate,
+            // so entries appended to them must also be added to configJson.
             val categoryIdWithConfig = linkedMapOf<Int, ArrayList<WidgetArrangementItem>>()
             configJson.forEach{widgetArrangementItem ->
                 categoryIdWithConfig.getOrPut(widgetArrangementItem.categoryId) { arrayListOf() }.add(widgetArrangementItem)
@@ -96,27 +97,22 @@
             // Only categories present in the rights are visited; arrangement categories with no
             // rights keep the flags they were loaded with.
             mapByCategoryId.forEach { (categoryId, itemList) ->
-                val category: ArrayList<WidgetArrangementItem>? = categoryIdWithConfig[categoryId]
-
-                when {
-                    category == null -> {
-                        // Category missing from the arrangement: build it and append after the last entry
-                        val item = arrayListOf<WidgetArrangementItem>()
-                        updateRights(categoryId, itemList, item)
-
-                        // New entries are numbered on from the last entry's index, replacing the
-                        // index updateRights gave them; for example, a last index of 20 and two
-                        // new widgets gives 21 and 22.
-                        var index = configJson[configJson.size-1].index
-                        item.forEach {
-                            it.index = ++index
-                        }
-                        configJson.addAll(item)
-                    }
-                    else -> {
-                        updateRights(categoryId, itemList, category)
-                    }
-                }
+                // A category missing from the arrangement starts as an empty list, so all of its
+                // entries count as new below.
+                val category = categoryIdWithConfig.getOrPut(categoryId) { arrayListOf() }
+                val existingCount = category.size
+                updateRights(categoryId, itemList, category)
+
+                // Entries past existingCount were appended by updateRights and are not in
+                // configJson yet. They go after its last entry and are numbered on from that
+                // entry's index; for example, a last index of 20 and two new widgets gives 21
+                // and 22.
+                val appendedItems = category.drop(existingCount)
+                var index = configJson[configJson.size-1].index
+                appendedItems.forEach {
+                    it.index = ++index
+                }
+                configJson.addAll(appendedItems)
 
             }
             mSessionHelper.dashboardWidgetData = Gson().toJson(configJson)
@@ -182,9 +178,8 @@
                             val item = WidgetArrangementItem()
                             item.widgetId = widgetItem.widgetId
                             item.widgetName = widgetItem.widgetName
-                            // Uses the size before the add, so the index equals the new entry's
-                            // position; for example, three existing entries give index 3.
-                            item.index = category.size
+                            // The index is left to loadWidgetArrangement, which numbers appended
+                            // entries across the whole arrangement, not within the category.
                             // Appended widgets are checked whatever the mode, and they neither
                             // consult nor raise selectedCount.
                             item.isCheck = true
@@ -251,8 +246,9 @@
                                     val item = WidgetArrangementItem()
                                     item.widgetId = widgetItem.widgetId
                                     item.widgetName = widgetItem.widgetName
-                                    // Same position rule as the flat case, counted within the
-                                    // parent's subWidget list.
+                                    // Uses the size before the add, so the index equals the new
+                                    // entry's position in the parent's subWidget list; for
+                                    // example, three existing entries give index 3.
                                     item.index = parent.subWidget.size
                                     item.isCheck = true
                                     item.isRights = true
